LockableFile can only take an exclusive lock, and always opens the file for writing. A process that only wants to read a file cannot take a shared lock, and cannot lock a read-only file at all. Callers should be able to ask for a shared lock.

Today lock() always opens a RandomAccessFile in mode "rw" and calls the no-argument tryLock on its channel. That call asks for an exclusive lock over the whole file. So every LockableFile shuts out every other locker, readers included. It also means the file must be writable. On a file the process may read but not write, the "rw" open throws FileNotFoundException before any lock is tried. There is no way to say "I only read this, let other readers in."

FileChannel already supports this through tryLock(position, size, shared). The no-argument form is just tryLock(0L, Long.MAX_VALUE, false). I will move the body of lock() into lock(boolean shared) and have lock() call lock(false). That way existing callers, and the tests that call lock() on a missing file, behave exactly as now. A shared lock only needs a readable channel, so the mode becomes "r" when shared is true and stays "rw" otherwise. An exclusive lock on a read-only channel would throw NonWritableChannelException, and a shared lock is happy with "r". I prefer a boolean argument over a separate class or a setter, because the lock kind belongs to each call, not to the file object.

The exists() check stays before the open. It still matters for "rw", and for "r" it keeps the same FileNotFoundException. The catch of IOException and RuntimeException still closes the file. That covers OverlappingFileLockException when this JVM already holds a lock on the range. A null result still means another program holds a conflicting lock, and still gives LockNotAttainableException. unlock() and isLocked() need no change. The class comment and the comment above the open both speak only of exclusive locks, so both must be mended. A test should take lock(true) on a file marked read-only and check that isLocked() is true and that unlock() clears it. The same file with lock() should still fail.

For example, take a readable but read-only file. Today lock() throws FileNotFoundException at the "rw" open. With lock(true) it opens with "r", tryLock returns a shared lock, and isLocked() is true. If two separate programs both call lock(true) on one writable file, today the second one gets LockNotAttainableException. Now both hold the lock.

@@ -1,5 +1,5 @@
 /*
- * Adds an exclusive lock over the whole file to a File path, taken through the channel of a
+ * Adds an exclusive or shared lock over the whole file to a File path, taken through the channel of a
  * RandomAccessFile that stays open while the lock is held. lock() refuses if this object already
  * holds a lock, if the file does not exist, or if tryLock gives nothing back, and it closes the
  * RandomAccessFile on every failure after opening it. unlock() releases and closes and may be
@@ -83,6 +83,14 @@
 	}
 	
 	public void lock() throws IOException{
+		lock(false);
+	}
+	
+	/**
+	 * Takes a shared lock when shared is true, which other programs may also hold at the same time
+	 * and which needs only read access to the file; otherwise takes an exclusive lock.
+	 */
+	public void lock(boolean shared) throws IOException{
 		
 		if (lock != null)
 			throw new AllReadyLockedException(this+" is already locked");
@@ -92,10 +100,10 @@
 			throw new FileNotFoundException();
 
 		
-		// The channel must be writable, since the no-argument tryLock asks for an exclusive lock.
-		lockF = new RandomAccessFile(this, "rw");
+		// An exclusive lock needs a writable channel; a shared lock needs only a readable one.
+		lockF = new RandomAccessFile(this, shared ? "r" : "rw");
 		try {
-			lock = lockF.getChannel().tryLock();
+			lock = lockF.getChannel().tryLock(0L, Long.MAX_VALUE, shared);
 		} catch (IOException | RuntimeException e) {
 			// Also closed when tryLock throws, as it does when this process already holds a lock.
 			lockF.close();
